The add-goods search spells out the same rule twice, once for the keyboard's search key and once for the search button: blank text shows a message, anything else refreshes the list. The two copies can drift apart, and the rule is buried in listener boilerplate. State it once, in plain form, so both triggers always agree. What the user sees must not change.

There are two ways to start a search here: the search key on the soft keyboard, handled in onEditorAction, and a tap on tvSearch, handled in onClick. Each handler carries its own copy of the same if/else: trim the text of etSearch, call refreshLayout.autoRefresh() if something is left, otherwise show 搜索内容不能为空. Only the keyboard copy explains why autoRefresh is the right call, so someone reading the button handler misses that. If the rule ever changes, say to require a minimum length, it has to be changed in both or the key and the button start to disagree.

I want the rule in one private method, searchGoods, that both listeners call. Inside it I turn the condition round: the blank case shows the message and returns, and the normal path follows without nesting. That reads better than a negated test with an else. The comment about autoRefresh moves along with the call it explains. For the button, nothing remains but a single call, so an anonymous OnClickListener is pure ceremony and a lambda says the same in one line. That needs Java 8 language level, which the build probably has already.

I leave the editor listener in its present shape, because it still has a decision of its own: which action it handles and what it returns. Having the keyboard branch call tvSearch.performClick() would also remove the copy, but it would tie the keyboard to the button's click handling, including any click sound, just to reach a rule that belongs to neither. Passing the text in as a parameter gains nothing either, since both triggers read the same field.

Take three spaces in the field. Today both handlers trim that to an empty string, show the message and start no refresh; afterwards searchGoods does the same and returns early. Take " tea " instead: the trimmed text is "tea", so today either trigger calls autoRefresh() once, and it still does. The trim serves only the check. getList sends keywords as typed, and I keep it that way, so the surrounding spaces still go out with the request.

The return value of onEditorAction is the one detail to watch. For IME_ACTION_SEARCH it returns true even when the text is blank, and that must not start depending on the outcome of the check, so searchGoods returns nothing and the return true stays where it is. Any other action, such as IME_ACTION_DONE, still falls through to return false without reaching the rule. A test should drive both triggers with blank and non-blank text, expecting the message alone in the first case and one refresh in the second, and should also check that the search key is consumed both times.

@@ -128,28 +128,13 @@
 
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!StringUtil.isEmpty(etSearch.getText().toString().trim())) {
-                        // autoRefresh goes through onRefresh, which resets to page 1 so the
-                        // keyword applies to a fresh list.
-                        refreshLayout.autoRefresh();
-                    } else {
-                        ToastUtil.show("搜索内容不能为空");
-                    }
+                    searchGoods();
                     return true;
                 }
                 return false;
             }
         });
-        tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtil.isEmpty(etSearch.getText().toString().trim())) {
-                    refreshLayout.autoRefresh();
-                } else {
-                    ToastUtil.show("搜索内容不能为空");
-                }
-            }
-        });
+        tvSearch.setOnClickListener(v -> searchGoods());
 
         dataListBeans = new ArrayList<>();
         adapter = new UpGoodsAdapter(getContext(), dataListBeans);
@@ -213,6 +198,20 @@
         getList();
     }
 
+    /**
+     * Starts a search for the typed keyword; blank input only shows a toast. Shared by the
+     * keyboard's search key and the search button.
+     */
+    private void searchGoods() {
+        if (StringUtil.isEmpty(etSearch.getText().toString().trim())) {
+            ToastUtil.show("搜索内容不能为空");
+            return;
+        }
+        // autoRefresh goes through onRefresh, which resets to page 1 so the keyword applies to a
+        // fresh list.
+        refreshLayout.autoRefresh();
+    }
+
     private void getList() {
         // Builds the request from current state: user, page and search text; keywords is sent as
         // typed, untrimmed, and left out when the field is empty.
